The cached-ad path in the base controller works to two fixed limits: a cached ad is usable for 30 minutes, and at most one is taken per ad type every three seconds. Integrators cannot shorten the lifetime for ads that go stale early, extend it where stock is scarce, or avoid cached ads altogether. Each controller should let both limits be set. A lifetime of zero or less should always load anew and take nothing from the cache. A wait of zero or less should let one call move past expired ads to a usable one. Controllers that set nothing must behave as today.

The cached path in loadAdWithCache rests on two numbers written directly into the loop. A holder is popped only if more than 3000 ms have passed since the last pop for its type, and it is served only if its load time is greater than the current time minus 3600 * 500, which is 1,800,000 ms or 30 minutes. Neither number can be influenced from outside the method, so every controller gets the same policy whatever ad it serves.

That policy is a product decision more than a technical one. A splash ad may be worthless after five minutes, while a reward video may still be good after an hour. I want these limits to belong to the controller, with the present numbers as defaults, so that code which sets nothing sees no difference.

The two limits also interact. The stamp for the type is updated just before the pop, so when the loop runs over several queued holders, normally only the first iteration gets one. The rest find the stamp only moments old, leave adHolder null and continue. The loop looks like a search for a fresh holder, but under a three-second wait it examines just one of them.

Take a template queue with two holders, and suppose pop returns the older one first, as it probably does. The first was loaded 40 minutes ago and the second 10 minutes ago, and the last pop was a minute ago. Today the first iteration pops the 40-minute holder, whose age of 2,400,000 ms exceeds 1,800,000 ms, so it is not served. The second iteration is throttled and yields null. The method falls back to a fresh load although a usable holder is still queued. With the defaults the new code does exactly the same, but with cacheTakeInterval set to zero the second iteration pops the 10-minute holder, finds it fresh and delivers it.

For the lifetime, take a single holder that is 10 minutes old, or 600,000 ms. Today it is always delivered, provided the throttle permits the pop. With cacheMaxAge set to 300,000 ms it is popped, judged stale and dropped, and a fresh load follows. Conversely, a 40-minute holder is refused today but is served by a controller whose cacheMaxAge is 3,600,000 ms.

I considered overloading loadAdWithCache with extra parameters. That would make every call site repeat the policy, although the policy describes the controller and not one particular call. The class already keeps its per-instance state, such as rewardRequestId, in plain public properties, so two more properties fit its style. Each channel loader is also constructed around a single config, so a value per controller is in effect a value per ad type, and I need no table keyed by type.

An abstract or open method would be the other option the class suggests, since subclasses already supply the holders that way. An abstract one would force every existing loader to change, and an open one could only be adjusted by subclassing. A property with a default leaves the loaders alone and can be set by a subclass or by whoever creates the controller. The defaults go into the companion object as DEFAULT_CACHE_MAX_AGE and DEFAULT_CACHE_TAKE_INTERVAL, so a caller can restore them by name.

Zero needs a defined meaning for both properties. For the wait, simply comparing the elapsed time with zero would be wrong: two iterations can easily run within the same millisecond, the elapsed time would then be 0, and 0 > 0 is false. The second pop would be refused at random, depending on clock resolution. So the new check applies the throttle only when cacheTakeInterval is greater than zero, and any value of zero or less always permits the pop. That branch also ignores a clock that has been set back, whereas a positive wait still refuses in that case, as the present comparison does.

For the lifetime, a plain comparison with zero would give the right answer at a needless cost. No holder loaded in the past would count as fresh, but each one popped would still be taken out of the shared queue and thrown away, perhaps at the expense of another controller that accepts older ads. So when cacheMaxAge is zero or less, loadAdWithCache goes straight to loadAdByType with the same error callback and returns before it looks at any queue. The shared stamps stay untouched as well.

Large values are safe too. Both properties are Long, and subtracting Long.MAX_VALUE from the current time gives a large negative number without overflowing, so a caller can use it to say that holders never expire. The default lifetime is written as 3600 * 500L, which equals the present 1,800,000.

The throttle comparison now stands five times, once per type, each with its own literal 3000. Replacing each literal with the property and also adding the rule for zero would mean repeating a compound condition five times. I prefer to move the taking of a holder into one private method, takeCached, which reads the stamp for the type, applies the wait once, updates the stamp and then pops. The order of stamp and pop stays as it is. An unknown type returns null there, just as it matches no branch in the loop now.

One consequence deserves a plain comment: the wait is set per controller, but the stamps live on InstanceHolder.instance and are shared. A controller with no wait still updates the stamp when it pops, so a second controller of the same type with the default wait can be held back for three seconds by it. That is already how two controllers affect each other, and splitting the stamps would alter default behaviour, so I leave them shared. Likewise, the lifetime governs only what this controller accepts from the cache. It does not control whether its own loaded ads are stored for others.

The comments have to follow the code. The freshness comment states 30 minutes as a fixed rule, and it should describe that as the default. The explanation of the throttle belongs with takeCached, including the reason why a pass normally pops only once. The description of loadAdWithCache should mention the lifetime and the case that skips the queue, and the overview at the top of the class should say that each controller sets these limits.

Tests should first pin the defaults: a 10-minute holder is delivered, a 40-minute holder leads to a load, and a pop within 3000 ms of the previous one is refused. Then they should check the two-holder queue with cacheTakeInterval at zero, where the fresh holder must be delivered and no load started. A last case sets cacheMaxAge to zero with a fresh holder queued, and expects a load while the queue size and the stamp stay unchanged. Since the code reads System.currentTimeMillis() directly, such tests should set load times and stamps relative to the current time and keep well away from the exact limits.

@@ -6,6 +6,7 @@
  * watcher, and the loaded and error paths deliver only while TimeoutHelper.stopped is still false,
  * setting it as they go. Loaded holders are deduplicated by request id per type and then put in a
  * shared cache, which loadAdWithCache checks before it fetches anew and notifyAdShow prunes.
+ * Each controller sets how old a cached holder may be and how soon it may take another one.
  */
 package app.adloader
 
@@ -42,7 +43,25 @@
     var interstitialRequestId = ""
     var rewardRequestId = ""
 
+    /**
+     * Age in ms below which loadAdWithCache serves a cached holder. Zero or less makes it load anew
+     * every time and take nothing from the shared queues.
+     */
+    var cacheMaxAge: Long = DEFAULT_CACHE_MAX_AGE
+
+    /**
+     * Time in ms that must have passed since the last pop for the type before loadAdWithCache pops
+     * again. Zero or less removes the wait, so one call can go past expired holders to a fresh one.
+     */
+    var cacheTakeInterval: Long = DEFAULT_CACHE_TAKE_INTERVAL
+
     companion object{
+
+        /**
+         * 30 minutes and 3 seconds, both in ms.
+         */
+        const val DEFAULT_CACHE_MAX_AGE = 3600 * 500L
+        const val DEFAULT_CACHE_TAKE_INTERVAL = 3000L
 
         /**
          * Casts without a check, so the config must be a SplashAdConfig; if it has no listener,
@@ -145,13 +164,19 @@
     }
 
     /**
-     * Checks the shared queue for the config's type. If the queue is absent or has a null head, it
-     * starts a fresh load through loadAdByType, with f as the error callback.
+     * Checks the shared queue for the config's type. If the queue is absent or has a null head, or
+     * no holder taken from it is fresh under cacheMaxAge, it starts a fresh load through
+     * loadAdByType, with f as the error callback. A cacheMaxAge of zero or less skips the queue.
      */
     fun loadAdWithCache(f: (() -> Unit)?) {
         var match = -1
         var queueEmpty: Boolean? = true
         var adType = getAdConfig()!!.adType
+        // Without this, holders would be popped from the shared queue only to be thrown away.
+        if (cacheMaxAge <= 0) {
+            loadAdByType(adType, f)
+            return
+        }
         run {
             when (adType) {
                 1 -> queueEmpty = InstanceHolder.instance.templateQueue?.let { it.head == null }
@@ -179,44 +204,14 @@
         }.let {
             var size = it
             for (i in 0 until size) {
-                var adHolder: AdHolder? = null
-                when (adType) {
-                    // A pop happens only if more than 3000 ms have passed since the last pop for
-                    // this type. The stamp is updated before popping, so in one pass only the
-                    // first iteration can pop, and later ones within 3 s see adHolder as null.
-                    1 -> if (System.currentTimeMillis() - InstanceHolder.instance.templateTime > 3000) {
-                        InstanceHolder.instance.templateTime = System.currentTimeMillis()
-                        adHolder = (InstanceHolder.instance.templateQueue?.pop()) as AdHolder?
-                    }
-
-                    2 -> if (System.currentTimeMillis() - InstanceHolder.instance.bannerTime > 3000) {
-                        InstanceHolder.instance.bannerTime = System.currentTimeMillis()
-                        adHolder = (InstanceHolder.instance.bannerQueue?.pop()) as AdHolder?
-                    }
-
-                    3 -> if (System.currentTimeMillis() - InstanceHolder.instance.splashTime > 3000) {
-                        InstanceHolder.instance.splashTime = System.currentTimeMillis()
-                        adHolder = (InstanceHolder.instance.splashQueue?.pop()) as AdHolder?
-                    }
-
-                    5 -> if (System.currentTimeMillis() - InstanceHolder.instance.interstitialTime > 3000) {
-                        InstanceHolder.instance.interstitialTime =
-                            System.currentTimeMillis()
-                        adHolder = (InstanceHolder.instance.interstitialQueue?.pop()) as AdHolder?
-                    }
-
-                    4 -> if (System.currentTimeMillis() - InstanceHolder.instance.rewardTime > 3000) {
-                        InstanceHolder.instance.rewardTime = System.currentTimeMillis()
-                        adHolder = (InstanceHolder.instance.rewardQueue?.pop()) as AdHolder?
-                    }
-                }
+                val adHolder = takeCached(adType)
                 if (adHolder == null) {
                     continue
                 }
-                // A holder counts as fresh if it was loaded within the last 3600 * 500 = 1,800,000
-                // ms, which is 30 minutes. One loaded 10 minutes ago sets match; one loaded 40
+                // A holder counts as fresh if it was loaded within the last cacheMaxAge ms. Under
+                // the default of 30 minutes, one loaded 10 minutes ago sets match; one loaded 40
                 // minutes ago does not.
-                if (adHolder.getLoadTime() > System.currentTimeMillis() - 3600 * 500) {
+                if (adHolder.getLoadTime() > System.currentTimeMillis() - cacheMaxAge) {
                     match = i
                     deliverCached(getAdConfig()!!, adHolder)
                     break
@@ -228,6 +223,43 @@
                 loadAdByType(adType, f)
             }
         }
+    }
+
+    /**
+     * Pops one holder for the type, or returns null while the last pop for that type is no more
+     * than cacheTakeInterval ms ago. The stamps are shared by all controllers and updated before
+     * popping, so with the default interval only the first iteration of a pass can normally pop.
+     */
+    private fun takeCached(adType: Int): AdHolder? {
+        val holder = InstanceHolder.instance
+        val now = System.currentTimeMillis()
+        val lastTaken = when (adType) {
+            1 -> holder.templateTime
+            2 -> holder.bannerTime
+            3 -> holder.splashTime
+            5 -> holder.interstitialTime
+            4 -> holder.rewardTime
+            else -> return null
+        }
+        // An interval of zero must also permit two pops within the same millisecond.
+        if (cacheTakeInterval > 0 && now - lastTaken <= cacheTakeInterval) {
+            return null
+        }
+        when (adType) {
+            1 -> holder.templateTime = now
+            2 -> holder.bannerTime = now
+            3 -> holder.splashTime = now
+            5 -> holder.interstitialTime = now
+            4 -> holder.rewardTime = now
+        }
+        return when (adType) {
+            1 -> holder.templateQueue?.pop()
+            2 -> holder.bannerQueue?.pop()
+            3 -> holder.splashQueue?.pop()
+            5 -> holder.interstitialQueue?.pop()
+            4 -> holder.rewardQueue?.pop()
+            else -> null
+        } as AdHolder?
     }
 
     private fun deliverCached(baseAdConfig: BaseAdConfig, adRequest: AdHolder) {
